Deleting a photo or video through the delete helper removes only the file. The media library keeps its entry for that path, so gallery apps and the app's own media queries can still list an item that no longer exists, often as a blank thumbnail. For a hiding app, a leftover entry also hints at what used to be there.

Callers should be able to ask for the media library entry to be removed as well, once the file is really gone. The current two-argument call must keep working exactly as it does today.

Today `deleteFile(Context, Uri)` only tries to make the file disappear. It calls `File.delete()` on the Uri's path first. If that fails, it falls back by Android version: `DocumentFile` on Lollipop and later, and on KitKat a path lookup through `FileUtils.getPath`, then `DocumentsContract.deleteDocument`, then `ContentResolver.delete`. Below KitKat it only checks whether the file still exists. Whichever route succeeds, the method returns a boolean and does nothing more. The Android media database is never told about the deletion.

For a plain `file://` Uri, which is what the folder browser passes (`Uri.fromFile(new File(inputPathFolder + inputFileName))`), no route touches MediaStore. The row whose `_data` column holds that path therefore outlives the file. Only the content-resolver fallback on KitKat would drop a row, and only when the Uri already is a MediaStore Uri. So whether the index is cleaned depends on the route taken rather than on what the caller wants.

I want this to be an explicit choice. Cleaning the index as a side effect of the two-argument method would change what existing callers get, and some callers may not want it. For example, a caller might be moving a file into a hidden folder, where the row is handled separately. So the two-argument method stays and simply delegates with `false`. A new three-argument `deleteFile(Context, Uri, boolean removeFromMediaStore)` carries the option. The existing fallback body moves unchanged into a private `deleteFileOnly`, so no delete route changes at all.

One alternative would be to clean the index at each of the many `return true` points inside the version branches. That scatters the same step over five or six exits and makes mistakes likely. Wrapping the unchanged body is cleaner: there is one decision point, "deleted and option set", after the fallback chain has given its verdict. I also considered asking the media scanner to rescan the path. That is asynchronous, and a delete gives nothing for the caller to wait on. A direct resolver delete on `MediaStore.Files.getContentUri("external")` with `MediaColumns.DATA = ?` is synchronous and exact. It also covers images, videos and other files in one table.

The path has to be resolved before the delete, not after. For `file://` Uris that is just `uri.getPath()`. For content Uris I reuse `FileUtils.getPath`, already called the same way in the KitKat branch. A provider probably cannot answer that query once the document is gone. That lookup is wrapped so that a failure only means "no path, skip cleanup"; it never turns a successful delete into an error. I resolve the path only when the option is set, so the default call does no extra work.

Edge cases. If the path comes back null or empty, the cleanup is skipped. If the delete fails, the index is left alone on purpose: the file is still there and its row is still correct. If the resolver delete throws, it is logged in the existing `Log.e("", ...)` style and swallowed. The return value always reflects the file deletion only, never the index cleanup. If the Uri was itself a MediaStore Uri and the KitKat resolver fallback already removed the row, the second delete matches zero rows and does no harm. I match the path exactly, not with `LIKE path/%`. For a directory this clears only the folder's own row, but it cannot hit unrelated paths through `_` or `%` wildcards. `MediaStore.Files` needs API 11, which is probably below the app's minimum already.

Example: a caller passes `Uri.fromFile(new File("/storage/emulated/0/Hidden/img.jpg"))` and the file is deletable. Today the first `File.delete()` returns true, the method returns true, and the MediaStore row with `_data = /storage/emulated/0/Hidden/img.jpg` remains. With the new method and `true`, the result is still true, and the row matching exactly that path is deleted. With `false`, or through the old two-argument call, nothing differs from today.

Second example: the same Uri for a file already removed by someone else, on a pre-KitKat device. Today `File.delete()` fails, the else branch returns `!mainFile.exists()`, which is true. With the option set, that true also triggers the row cleanup, which is what a user wants for a stale entry. If the file is write-protected and still exists, the result is false and the row stays.

Besides the new methods, I need to import `android.provider.MediaStore` and extend the header comment, which describes only the delete routes and would otherwise hide the new option. Tests should pin down several things. The two-argument call never issues a delete on the external files Uri. The three-argument call with `true` issues exactly one delete on the external files Uri with the resolved path as the only selection argument, and only after a successful delete. A thrown resolver exception still yields the file-deletion result.

@@ -3,6 +3,8 @@
  * gone. A plain File delete on the Uri's path is tried first. If that fails, the next route
  * depends on the Android version: DocumentFile on Lollipop and later; path lookup, then
  * DocumentsContract, then ContentResolver on KitKat; and only an existence check below KitKat.
+ * Optionally, once the file is gone, the MediaStore entry for its path is removed too, so that
+ * galleries stop listing it. The result only ever reports the file deletion itself.
  */
 package com.selrira.lockphotovideo.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
 
@@ -19,6 +22,22 @@
 public class NewFileUtils {
 
     public static boolean deleteFile(Context context, Uri uriPlainFile) {
+        return deleteFile(context, uriPlainFile, false);
+    }
+
+    public static boolean deleteFile(Context context, Uri uriPlainFile, boolean removeFromMediaStore) {
+        // Resolve the path before deleting, a provider may no longer answer for it afterwards
+        String mediaPath = null;
+        if (removeFromMediaStore)
+            mediaPath = resolvePath(context, uriPlainFile);
+
+        boolean deleted = deleteFileOnly(context, uriPlainFile);
+        if (deleted && mediaPath != null)
+            removeMediaStoreEntry(context, mediaPath);
+        return deleted;
+    }
+
+    private static boolean deleteFileOnly(Context context, Uri uriPlainFile) {
         // Try a plain file delete first
         File mainFile = new File(uriPlainFile.getPath());
         boolean ret = mainFile.delete();
@@ -74,4 +93,26 @@
             return !mainFile.exists();
         }
     }
+
+    private static String resolvePath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        try {
+            return FileUtils.getPath(context, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void removeMediaStoreEntry(Context context, String filePath) {
+        if (filePath.length() == 0)
+            return;
+        try {
+            // Exact match only, so no other path can be hit by a pattern
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+        } catch (Exception e) {
+            Log.e("", "Error when removing media entry " + filePath, e);
+        }
+    }
 }
